If the offer screen is rebuilt while the seller is composing an offer, the seller loses work. A rotation or the app being restored after running in the background both rebuild it. The two produce pictures already uploaded are forgotten, so sending then asks for the harvest images again. A delivery date picked from the calendar goes back to the buyer's requested date. The seller has to repeat the uploads and may not notice that the date changed. A rebuilt screen should keep this offer's uploaded images and chosen date. Opening the screen fresh for a new request must still start with no images.

Today onCreateView always runs the same preparation. It reads requestId, amountUnit and buyerId from the arguments and sets both static URL fields to null. It then fills the delivery date, amount and price views from the arguments. The clearing exists for a good reason. firstImageUrl and secondImageUrl are static and outlive any one fragment, and the comment beside the reset says that without it, images picked for an earlier offer would pass the check in sendOffer. The trouble is that the reset does not tell a fresh screen from a rebuilt one.

When the activity is recreated, for example on rotation, the fragment manager builds the fragment's view again, and onCreateView runs with a non-null savedInstanceState. The same code nulls both URLs and sets the delivery date text back to the argument value. In the same process the URLs were still correct a moment earlier, and the reset wipes them. After process death the statics start out null anyway, and nothing brings them back. Either way, the check in sendOffer (firstImageUrl == null || secondImageUrl == null) now fails, and the seller sees the required_harvest_image toast for pictures already uploaded.

The delivery date is the other casualty. deliveryDate is a TextView, and a plain TextView does not keep its text across recreation unless it freezes its text. So the date chosen in pickDeliveryDate goes back to the buyer's requested date. Nothing on screen says so, and sendOffer posts the date text unchecked, so the seller could send the wrong date without noticing. offerAmount and offerPrice are EditTexts with ids. They probably save and restore their own text after onCreateView, which would override the argument values set there. I leave them alone rather than duplicate what the framework probably already does.

The natural home for this is the fragment's saved state. I override onSaveInstanceState and store three things under keys private to this fragment: the delivery date text and the two URLs. I call super first so anything the base fragment saves stays. The date is saved only if deliveryDate has been found. The URLs can be written even when null, because putString accepts null.

In onCreateView the reset becomes conditional. When savedInstanceState is null, this is a fresh screen for a request, and both statics are cleared exactly as today. That keeps the protection the old comment described. When there is saved state, each URL is taken from the bundle if one was saved. Otherwise the current static value is kept. A small static helper does this pick so the two fields read alike.

The fallback to the current static value covers a narrow timing case. An upload started by mainActivity.selectFromGallery might finish after the fragment saved its state but before the view is rebuilt. MainActivity writes SendOfferFragment.firstImageUrl or secondImageUrl directly when it gets a URL, so the static would hold the new value while the bundle holds null. Overwriting it with null would lose a good upload.

Keeping the static value in that case does not bring back the stale-image problem. A screen rebuilt from state is the same offer, so the statics belong to it. After process death they are null, and the bundle is the only source anyway.

For the date, I read the argument value into a local first. If the bundle carries a saved date, that wins. Otherwise the argument value is used, and getString with a default gives exactly that. A fresh screen shows the buyer's date as it does now.

I considered the other place the code points to, the static fields themselves. Turning them into instance fields would be cleaner in isolation. But MainActivity and the UI test write and read SendOfferFragment.firstImageUrl and secondImageUrl by those static names. That contract has to stay, so the fields keep their names, visibility and meaning.

Another option was to skip the reset whenever the statics are non-null. That is exactly the behaviour the reset guards against, because a new request would inherit the last offer's pictures. Telling a fresh screen from a rebuilt one is what savedInstanceState is for, so the decision rests on that.

Here is a worked case. The seller opens an offer, uploads both pictures (call their URLs A and B), picks a later delivery date, then rotates the phone. Under the present lines, onCreateView sets firstImageUrl and secondImageUrl to null and the date view shows the request's date again. Pressing send with a filled amount and price shows the required_harvest_image message. Under the new lines, onSaveInstanceState stored A, B and the picked date, and onCreateView finds savedInstanceState non-null. The statics stay A and B, the picked date is shown, and pressing send calls doPostOffer with the picked date, A and B.

A second case is the seller who finishes one offer and then opens a new SendOfferFragment from the adapter for another request. That screen starts with savedInstanceState null, both URLs are cleared as today, and sendOffer refuses to post until new pictures are uploaded. That path is unchanged. Nothing else a caller sees changes either: sendOffer's checks keep their order and messages, and the values posted still come from the views and statics at the moment of sending.

The comments need mending alongside. The file header says the image URLs are cleared each time the view is built, and the comment on the statics says nothing about saved state. The reset comment in onCreateView speaks only of the reset. The pickDeliveryDate comment mentions the date coming from the arguments or the picker, and a restored date now joins those. Each gets rewritten to match.

A test should pin down three things. After both uploads and a recreation of the activity, the rebuilt SendOfferFragment should still report non-null firstImageUrl and secondImageUrl, and its delivery date view should show the date picked before. Opening the screen again from the requests list should still start with both URLs null. Sending after a rotation should go through without the harvest image message.

@@ -4,7 +4,8 @@
  * edited. sendOffer checks its inputs in a fixed order and only then has the buyer presenter post
  * the offer. A successful post arrives at doPostOfferResponce, which uses the second, seller
  * presenter to notify the buyer and then leaves the screen. The two image URLs are static fields
- * that code outside this fragment writes, so they are cleared each time the view is built.
+ * that code outside this fragment writes, so a fresh view clears them; a view rebuilt from saved
+ * state, for example after a rotation, takes back this offer's images and picked date instead.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -64,7 +65,8 @@
     private EditText offerPrice;
     /**
      * Public and static, so code outside the fragment can write them. sendOffer posts only when
-     * both URLs are non-null.
+     * both URLs are non-null. They are also kept in the fragment's saved state, so a rebuilt
+     * screen keeps the images already uploaded for this offer.
      */
     public static String firstImageUrl;
     public static String secondImageUrl;
@@ -75,6 +77,13 @@
     private String requestId;
     private String amountUnit;
     private String buyerId;
+    /**
+     * Keys under which the picked delivery date and the two uploaded image URLs are saved, so a
+     * rebuilt screen shows the offer as the seller left it.
+     */
+    private static final String STATE_DELIVERY_DATE = "sendOfferDeliveryDate";
+    private static final String STATE_FIRST_IMAGE_URL = "sendOfferFirstImageUrl";
+    private static final String STATE_SECOND_IMAGE_URL = "sendOfferSecondImageUrl";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +95,25 @@
         requestId = arguments.getString(getString(R.string.request_id));
         amountUnit = arguments.getString(getString(R.string.unit_txt));
         buyerId = arguments.getString(getString(R.string.buyer_id));
-        // Static fields outlive this instance. Without this reset, images picked for an earlier
-        // offer would pass the check in sendOffer.
-        firstImageUrl = secondImageUrl = null;
+        // Static fields outlive this instance. A fresh screen clears them, so images picked for an
+        // earlier offer cannot pass the check in sendOffer. A screen rebuilt from saved state is
+        // the same offer, so it takes back the images this offer already uploaded.
+        if (savedInstanceState == null) {
+            firstImageUrl = secondImageUrl = null;
+        } else {
+            firstImageUrl = restoredImageUrl(savedInstanceState, STATE_FIRST_IMAGE_URL, firstImageUrl);
+            secondImageUrl = restoredImageUrl(savedInstanceState, STATE_SECOND_IMAGE_URL, secondImageUrl);
+        }
 
         deliveryDate = rootView.findViewById(R.id.delivery_date);
         offerAmount = rootView.findViewById(R.id.offer_amount);
         offerPrice = rootView.findViewById(R.id.offer_price);
-        deliveryDate.setText(arguments.getString(getString(R.string.delivery_date)));
+        String requestedDate = arguments.getString(getString(R.string.delivery_date));
+        // A plain TextView does not keep its text when the screen is rebuilt, so a date picked
+        // earlier comes from the saved state; without one the buyer's date is shown. The amount
+        // and price EditTexts probably bring back their own text after this method.
+        deliveryDate.setText(savedInstanceState == null ? requestedDate
+                : savedInstanceState.getString(STATE_DELIVERY_DATE, requestedDate));
         offerAmount.setText(arguments.getString(getString(R.string.amount)));
         ((TextView) rootView.findViewById(R.id.amount_unit)).setText(amountUnit);
         offerPrice.setText(arguments.getString(getString(R.string.unitPrice)));
@@ -105,6 +125,25 @@
         rootView.findViewById(R.id.second_image).setOnClickListener(view -> mainActivity.selectFromGallery(getString(R.string.offerSecondImage)));
         rootView.findViewById(R.id.send_offer_btn).setOnClickListener(view -> sendOffer());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveryDate != null) {
+            outState.putString(STATE_DELIVERY_DATE, deliveryDate.getText().toString());
+        }
+        outState.putString(STATE_FIRST_IMAGE_URL, firstImageUrl);
+        outState.putString(STATE_SECOND_IMAGE_URL, secondImageUrl);
+    }
+
+    /**
+     * The URL saved with the screen's state, or the current static value when none was saved, so
+     * an upload that finished while the screen was being rebuilt is not lost.
+     */
+    private static String restoredImageUrl(Bundle savedInstanceState, String key, String current) {
+        String saved = savedInstanceState.getString(key);
+        return saved != null ? saved : current;
     }
 
     @Override
@@ -137,7 +176,8 @@
      */
     private void pickDeliveryDate() {
         // The same pattern parses the current text and formats the picked date, so the field keeps
-        // one format whether it came from the arguments or the picker. The fixed English locale
+        // one format whether it came from the arguments, the saved state or the picker. The fixed
+        // English locale
         // keeps parse and format from depending on the device language.
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.current_date_format_with_date), Locale.ENGLISH);
         Calendar date = Calendar.getInstance();
